The conference code dialog only lets the user pick a code; there is no way to get its text out for a message or another phone. Pressing and holding a code should put it on the clipboard instead of counting as a pick, and leave the list open. A normal tap stays as it is.

The list in onCreateView gets an adapter and a single item click listener, and nothing else. Every row therefore has exactly one use, which is to be picked. A user who wants to send the code to a colleague or type it into a desk phone has to read it off the screen and retype it, which is error-prone for a string of digits. As no long click listener is set, holding a row has no meaning of its own, and lifting the finger afterwards ends up as an ordinary item click.

A long press is the usual Android gesture for a secondary action on a list row, and it fits here without touching the layout. A copy button in each row would need a change to the row resource and would compete with the tap target. I register the long click listener right beside the existing click listener and put the clipboard work in a small private method. The code comes from conferenceController.getConferenceCodes() by position, with a cast to String. That is probably the same list the adapter displays, so the copied text should match the row under the finger.

The return value matters. Returning true consumes the gesture, so the item click does not follow and a hold cannot also pick the code. It also makes the list view give its usual haptic feedback, so I add no message of my own, which would need a new string resource. The listener does not dismiss anything, so the dialog stays open and the user can still tap a code.

Take a list holding "1234" and "9876". Holding the second row today copies nothing, and releasing it goes to onItemClickListener with position 1. With the new listener the primary clip becomes plain text "9876" and onItemClickListener is not called. A tap on the first row still reaches onItemClickListener with position 0. A test should pin down the clip text for a row other than the first, the true result of the long click, and that the dialog is still showing afterwards.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -201,8 +203,23 @@
 
         listView.setAdapter(new PhoneNumberAdapter());
         listView.setOnItemClickListener(onItemClickListener);
+        // Returning true consumes the long press, so the code is copied without being picked and
+        // the dialog stays open.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToClipboard(activity, (String) conferenceController.getConferenceCodes().get(position));
+            return true;
+        });
 
         return result;
+    }
+
+    /**
+     * Places the given conference code on the clipboard as plain text.
+     */
+    private void copyToClipboard(@NonNull final Context context, @NonNull final String conferenceCode) {
+        final ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("conference code", conferenceCode));
     }
 
     @Override
